The confirmation-record table draws every row the same way, so a screen built on this adapter cannot show which record the user has picked. Once a user taps a record, or the screen moves to one, nothing on the list marks it. Callers should be able to tell the adapter which row is current, clear that choice again, and optionally pick the colour used. The marked row should stay correct while the list scrolls and rows are reused. Screens that never mark a row must look exactly as they do today.

The adapter reads its rows from `_pMainDataSettingConfirmRecTableRowItemArrayList`. In `getView` it either reuses `convertView` or inflates the row layout with attachToRoot false. It then fills the row's text views from the item's getters inside one try block. Nothing in `getView` touches the row's appearance beyond the text, and the adapter has no state apart from the list and the inflater. So every row is drawn the same, and a caller has no way to say "this record is the current one". The list is holding confirmation records, so picking one out is the obvious next need. Today a caller would have to reach into the list view's children from outside, and that falls apart as soon as rows are recycled.

I want the adapter to keep the selected position and apply it while it builds each row. `getView` is the only place that knows both the position and the view it is drawing, so any highlighting done elsewhere would go stale on scroll. The state is one int, `selectedPosition_`, starting at -1, plus a colour `selectedColor_` that defaults to `Color.LTGRAY`. That needs an `android.graphics.Color` import. The caller sets these through package-private methods, matching the existing package-private constructor and `setMainSrvKpSelectTableRowItemArrayList`. The screen that creates this adapter lives in the same package, so that visibility is enough.

Recycling is the main trap. A `convertView` that was highlighted for one position can come back for another, and the existing comment on `getView` already warns that a reused row shows its previous content until each field is overwritten. Background colour works the same way. So the highlight code must set the background on every row, not only on the selected one: the selected row gets `selectedColor_`, every other row gets `Color.TRANSPARENT`. If it only painted the selected row, the highlight would smear across the list while scrolling.

Painting every row transparent would change how screens that never use the feature look, if the row layout sets its own background, which it probably might. To keep today's look exactly, I add a flag, `highlightEnabled_`, that becomes true the first time a selection is set. Until then `getView` never touches the background. After that it always does, even after the selection is cleared to -1, because rows painted earlier must still be repainted. I considered saving each row's original background drawable in the view's tag and restoring it. That takes over the tag for the adapter's own use, and the restoring setter is deprecated on newer platforms, so the flag is the smaller and safer choice.

The highlight step goes directly after `if (view != null)` and before the try block. The catch there swallows any exception and skips the remaining `setText` calls. If the background were set at the end of the try, one bad text view would leave a recycled row carrying a stale highlight. Placed first, the background is correct even when the text filling fails partway through. The comment about returning the row after a caught exception stays true as written.

`setSelectedPosition` stores the position, turns the flag on and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the new highlight would only show when the list view next happened to redraw. Any value that never equals a drawn position clears the highlight, because `getView` only compares `position == selectedPosition_` and is only asked for 0 to `getCount()` minus 1. So -1 is the natural "none", and a position past the end simply highlights nothing. `getSelectedPosition` hands the stored value back so the screen can read it later. `setSelectedColor` stores the colour and only notifies once highlighting is enabled, so changing the colour early causes no redraw and no call into `getCount` before the list may have been set.

For an example, take a list of 3 items. Today `getView` for positions 0, 1 and 2 fills text and leaves each row's background as the layout gives it, and no call can change that. With the new code, if the caller never calls `setSelectedPosition`, the flag stays false and the result is exactly the same. After `setSelectedPosition(1)`, row 1 is drawn light grey and rows 0 and 2 are transparent. If the row view first used for position 1 is later recycled for position 0, it is repainted transparent. After `setSelectedPosition(-1)`, all three rows are transparent, because the flag stays true.

Nothing else has to change. `getCount`, `getItem` and `getItemId` keep their current results, the setter for the list still just stores the reference, and the existing construction and list-setting calls compile and behave as before. The header comment describing the class gets a sentence on the new highlighting, so that it still describes everything the adapter does.

A test should pin down four cases. First, a freshly built adapter never calls `setBackgroundColor` on its rows. Second, after selecting position 1, `getView` paints only that position with the chosen colour. Third, a view passed back as `convertView` for a different position loses the highlight. Fourth, selecting -1 clears every row. It is also worth checking that `setSelectedColor` before any selection triggers no change notification, and that a custom colour given after a selection is what the selected row receives on the next `getView`.

@@ -6,11 +6,14 @@
  * then on the list view calls getCount, getItem, getItemId and getView, and all four read the same
  * list field by position. The list must be set before the list view first asks for a count,
  * because getCount reads its size with no null check. The adapter only reads the list and never
- * changes it.
+ * changes it. A caller may also mark one position as selected; once it has, getView paints that
+ * row in a highlight colour and every other row transparent, so recycled rows never keep an old
+ * highlight. Until a selection is first set, row backgrounds are left as the layout defines them.
  */
 package com.ixlania.kuisinnavi.PageTop.Pg6_ConfirmRecord;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
      * recycled row is passed in and a new one must be inflated.
      */
     private LayoutInflater layoutInflater_ = null;
+    /**
+     * Position of the row drawn in the highlight colour, or -1 when no row is highlighted.
+     */
+    private int selectedPosition_ = -1;
+    /**
+     * Background colour given to the highlighted row.
+     */
+    private int selectedColor_ = Color.LTGRAY;
+    /**
+     * Turns true once a selection has been set; until then getView leaves every row's background
+     * as the layout defines it.
+     */
+    private boolean highlightEnabled_ = false;
 
     /**
      * Package-private, so only classes in this package can create the adapter; pass a non-null
@@ -53,6 +69,30 @@
         // Replaces the stored reference outright; the previous list is dropped, and a null
         // argument is stored as is.
         _pMainDataSettingConfirmRecTableRowItemArrayList = _pArrayList;
+    }
+
+    // 選択行をセットする
+    void setSelectedPosition(int position) {
+        // Any value that matches no drawn position, such as -1, clears the highlight without
+        // highlighting another row. The list view is told to redraw so the change shows at once.
+        selectedPosition_ = position;
+        highlightEnabled_ = true;
+        notifyDataSetChanged();
+    }
+
+    // 選択行を取得する
+    int getSelectedPosition() {
+        return selectedPosition_;
+    }
+
+    // 選択行の背景色をセットする
+    void setSelectedColor(int color) {
+        selectedColor_ = color;
+        // Redraws only once highlighting is in use, so setting the colour early asks nothing of
+        // the list view.
+        if (highlightEnabled_) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +132,18 @@
         // Every string field of the item has one matching text view below, written in the same
         // order as the item's getters.
         if (view != null) { ////表示するデータの準備
+            // Once a selection has been set, the row at the selected position gets the highlight
+            // colour and every other row is cleared to transparent, so a recycled row never keeps
+            // an earlier highlight. This runs before the text fields so a failed setText cannot
+            // skip it.
+            if (highlightEnabled_) {
+                if (position == selectedPosition_) {
+                    view.setBackgroundColor(selectedColor_);
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+
             // Each line finds one TextView by id and sets it to the matching getter's string; a
             // null string shows as empty text, and the item is fetched again at the same position
             // on every line.
